The order section in the personal centre always starts on the first tab (需送货) whenever it is built, even if the user last chose the second tab (送件侠). Someone who mostly uses the second tab has to switch back every time the screen is opened or recreated. On top of that, the grids' starting visibility comes from the layout rather than from the selected tab. The section should reopen on the tab chosen last time, with grids and the order-info click matching it. An unknown or missing saved value falls back to the first tab.

Today initTab adds the two tabs only when the TabLayout is empty, then clears any selection listeners and attaches a fresh one. That listener is the only code that sets isSjx and toggles recycler_tab_one and recyclerView_tab_two. The order-info click reads isSjx to choose between OrderActivity with "0" and SjxOrderActivity with an empty code, so the tab choice decides where that text leads.

The choice is not kept anywhere beyond the live TabLayout and the holder's own isSjx field. When the screen is rebuilt, the holder is created anew and its tabs are added again. TabLayout selects the first tab it is given, and isSjx starts at 0. So the section always opens on 需送货, whatever the user picked last. For someone who works mostly with 送件侠 orders, every visit starts with an extra tap.

There is a second, quieter weakness in the same place. The first tab gets selected inside addTab, before any listener is attached. The listener therefore never runs for that first selection, and on a fresh holder the visibility of the two grids is whatever the item layout declares. That is probably first grid visible and second gone, but it still has to be checked. Nothing in initTab enforces it. If I restore a saved tab, I cannot rely on the layout defaults any more, so the state has to be applied explicitly in any case.

I move the body of the switch out of the listener into a private applyTabSelection(int tag). Tag 0 sets isSjx to 0, shows the first grid and hides the second. Tag 1 does the reverse. Any other tag changes nothing, exactly as the present switch behaves. The listener then calls it with the unboxed tag and also stores that tag. One helper for both paths means the listener and the bind-time sync cannot drift apart.

For storing the choice I use SharedPreferences, obtained from mContext with MODE_PRIVATE under a file name and key held in two new constants. The holder is created by the list framework from its class, through setHolder(PersonCentreHolder.class), so there is no caller that could hand it a starting tab. A static field would survive rotation but not a restart of the app. Preferences are the platform's plain tool for one small remembered choice like this. The value written is just the tab tag, 0 or 1.

The restore happens only in the branch that creates the tabs. After both tabs are added, I look up getTabAt(readSavedTab()) and call select() on it when it is not null. At that moment the old listeners are not cleared yet. On a fresh TabLayout there are none, so the select is silent, which is fine. Right after the new listener is attached, initTab calls applyTabSelection for getSelectedTabPosition(), mapping 1 to 1 and anything else to 0. That covers -1 if no tab were selected. The same call runs on every rebind, where the tabs already exist and keep their own selection. So isSjx and both grids always match the tab the user sees, with no reliance on the layout XML.

readSavedTab guards against odd stored values. It reads the int with default 0 and accepts it only when it lies in 0 up to, but not including, titles.length. Otherwise it returns 0. With two titles that allows only 0 and 1. saveTab writes with apply(), so the tab tap does not wait on disk.

Take a first example: the user selects 送件侠, leaves the screen, and later returns so the activity builds a new holder. Under the present lines the new TabLayout gets its tabs, the first is selected, and isSjx is 0. The grids show whatever the layout declares, and tapping the order-info text opens OrderActivity with "0". Under the new lines the earlier selection stored 1. readSavedTab returns 1 and tab 1 is selected, then applyTabSelection(1) sets isSjx to 1, hides recycler_tab_one and shows recyclerView_tab_two. Tapping the order-info text now opens SjxOrderActivity with "".

A second example is a damaged preference holding 7. readSavedTab returns 0, tab 0 stays selected, and applyTabSelection(0) gives isSjx 0 with the first grid visible. That is the same starting point as today, only enforced in code. On an ordinary rebind, where tab 1 is already selected in the existing TabLayout, nothing is re-selected. The bind-time call simply re-applies state for position 1, which it already had.

Other parts need care too. The header comment says the tab listener writes isSjx, and the comment on the isSjx field says only the listener writes it. Both become false, so I reword them to say the choice is applied on selection and on every bind, and the header now mentions the remembered tab. The comment inside onTabSelected also moves: the description of what each tag does goes to applyTabSelection. The comment on onTabUnselected and onTabReselected still holds, because the selected tab alone decides visibility and isSjx. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. mContext is already passed to CommonAdapter as a context, so it will serve for getSharedPreferences as well.

Some things stay exactly as they are. The tab labels and tags, the grid contents, the item-click codes and the order-info targets for each isSjx value are all unchanged. The only visible differences are that the section can open on the second tab, and that grid visibility is now set by code at bind time. The one place a user would notice is a return visit after picking 送件侠.

A test should pin down several things. A fresh holder with no stored value shows tab 0, the first grid, and an order-info click leading to OrderActivity with "0". After selecting tab 1, a new holder over the same context opens on tab 1 with the second grid shown and the click leading to SjxOrderActivity. A stored value outside 0 and 1 falls back to tab 0. Repeated binds on one holder neither duplicate tabs nor change the selection.

@@ -4,11 +4,14 @@
  * status code. setData runs initTab and then initView on every bind. Both guard their one-time
  * setup (tabs and list contents) with emptiness checks, so a reused holder gets no duplicate
  * entries, while adapters and listeners are rebuilt each time. The isSjx field is the shared
- * state: the tab listener writes it, and the order-info click reads it to choose which order
- * activity to open.
+ * state: it is written whenever a tab choice is applied, on selection and on every bind, and the
+ * order-info click reads it to choose which order activity to open. The chosen tab is kept in
+ * shared preferences, so a newly built section reopens on it.
  */
 package com.milelio.qqks.holder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,11 +68,17 @@
      */
     private String[] titles = {"需送货", "送件侠"};
     /**
-     * 0 while the first tab is selected and 1 for the second. Only the tab listener writes it, and
-     * only the order-info click reads it. It starts at 0 to match the first tab, which is selected
-     * when it is added.
+     * 0 while the first tab is selected and 1 for the second. Only applyTabSelection writes it,
+     * from the tab listener and on every bind, and only the order-info click reads it. It starts
+     * at 0 and is brought in line with the selected tab before the bind returns.
      */
     private int isSjx = 0;
+    /**
+     * Preference file and key under which the last chosen tab (0 or 1) is kept, so the section
+     * reopens on it after the holder or the app is recreated.
+     */
+    private static final String PREFS_NAME = "person_centre_order";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public PersonCentreHolder(View itemView) {
         super(itemView);
@@ -202,6 +211,12 @@
         if (tabLayout.getTabCount() == 0) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[0]).setTag(0));
             tabLayout.addTab(tabLayout.newTab().setText(titles[1]).setTag(1));
+            // Reopen on the tab chosen last time. No listener is attached yet, so the state for
+            // whichever tab ends up selected is applied after the listener below.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(readSavedTab());
+            if (savedTab != null) {
+                savedTab.select();
+            }
         }
         // The indicator styling is posted to the view's message queue, so it runs after this bind
         // returns rather than while the tabs are being added.
@@ -218,21 +233,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag set when the tab was created is an Integer and is unboxed here. Tag 0
-                // shows the first grid and hides the second, tag 1 does the reverse, and isSjx
-                // records the choice.
-                switch ((int) tab.getTag()) {
-                    case 0:
-                        isSjx = 0;
-                        recycler_tab_one.setVisibility(View.VISIBLE);
-                        recyclerView_tab_two.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        isSjx = 1;
-                        recycler_tab_one.setVisibility(View.GONE);
-                        recyclerView_tab_two.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The tag set when the tab was created is an Integer and is unboxed here; the
+                // choice is applied and remembered for the next time the section is built.
+                int tag = (int) tab.getTag();
+                applyTabSelection(tag);
+                saveTab(tag);
             }
 
             // Unselect and reselect need no handling, since the selected tab alone decides
@@ -245,5 +250,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Sync isSjx and the grids with the tab selected now, so neither depends on the layout's
+        // default visibility; no selection (-1) falls back to the first tab.
+        applyTabSelection(tabLayout.getSelectedTabPosition() == 1 ? 1 : 0);
+    }
+
+    /**
+     * Applies a tab choice: tag 0 shows the first grid and hides the second, tag 1 does the
+     * reverse, and isSjx records the choice. Other tags change nothing.
+     */
+    private void applyTabSelection(int tag) {
+        switch (tag) {
+            case 0:
+                isSjx = 0;
+                recycler_tab_one.setVisibility(View.VISIBLE);
+                recyclerView_tab_two.setVisibility(View.GONE);
+                break;
+            case 1:
+                isSjx = 1;
+                recycler_tab_one.setVisibility(View.GONE);
+                recyclerView_tab_two.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab chosen last time, or 0 when nothing was saved or the saved value is not a
+     * known tab index.
+     */
+    private int readSavedTab() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_TAB, 0);
+        return saved >= 0 && saved < titles.length ? saved : 0;
+    }
+
+    private void saveTab(int tag) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, tag)
+                .apply();
     }
 }
